The screen specification data lists every item of a model, even those whose display type is hidden on the show, insert and update screens alike. Such items never appear to a user of the screens, yet each takes a row in the sheet and pushes the relevant ones apart. Whoever builds the sheets should be able to ask for these fully hidden items to be left out, with the item count and numbering matching what remains. An item displayed on even one screen must stay. Unless this is asked for, the output must be exactly what it is today.

The data for one sheet is a ParamMap with a count under __maxmodelitem and a run of keys starting with modelitem[i]. The count is simply mitems.length, and the loop below it goes from 0 to that same length. Nothing between the page title and the count looks at whether an item is displayed anywhere, so every item of the model ends up with an index of its own.

Whether an item is hidden is only worked out later, separately for each screen. The show, insert and update display keys each test whether a display item exists and has the type hidden, then pick one of two texts from rman. An item hidden on all three therefore gets the hidden text three times. It is correctly described, but for a reader who wants to know what the screens look like, it is a row about nothing.

Take a model with three items in this order: id, hidden on all three screens; name, with no display item at all; and note, hidden on insert only. Today __maxmodelitem is 3 and modelitem[0] belongs to id, with the hidden text under its show, insert and update display keys. name sits at index 1 with the selected text three times, and note sits at index 2 with the hidden text for insert and the selected text for the other two.

With the new setting on, the same model gives a count of 2. name moves to modelitem[0] and note to modelitem[1], each with the same display texts as before, and no modelitem[2] key comes out of the loop. With the setting off, the array is untouched, so the count is 3 and the three indexes are what they were. That second half matters as much as the first, because existing sheets probably get read by people who expect the full list.

The obvious shortcut is a continue inside the loop once the three display items are known. I reject it because the index i is part of every key. Skipping index 0 leaves modelitem[1] and modelitem[2] with a count of 3, so a template that walks from 0 to count minus 1 finds an empty first row. A second running index would cure that, but the count is written ahead of the loop and would have to move or be written again. Filtering the array before the count keeps count, loop and keys in agreement without touching the key building.

Leaving the work to the template is the other route, since it can compare the display texts. That ties a layout file to a text that comes from configuration, and it would still have to close up the rows by itself. The code already knows the display type, so the decision belongs here.

The setting is a plain boolean property on the aggregator, omitHiddenItems, with a getter and a setter and false as its default. I considered reading it from rman like the texts and file names, but I do not know how a lookup behaves for a key that an existing configuration lacks, and an unexpected result there would disturb runs that never asked for this. A setter leaves all current callers alone. The code that creates the aggregator will have to call it when it wants the shorter sheets, and that wiring is a separate step.

The rule for hidden must be the same in the filter and in the display keys, otherwise an item could be dropped although its row would have said selected somewhere. The test is currently written out three times with only the variable changing, and a fourth version for the filter invites drift. So I move it into one small method, isHiddenDisplay, and let a second one, getScreenDisplayText, choose between the two rman texts. The three display keys call the latter and keep the same lookups by the same keys, so their values do not change.

The missing display item is the case most easily got wrong. The present rule needs both a non-null display item and the type hidden, and the comment above the show key says that a missing one counts as selected. The shared test keeps that, so an item without any display item on just one screen is never left out. In the example this is why name survives even though nothing is declared for it.

Hidden controls are a different matter, and I deliberately keep them out of the decision. The comment next to the show display key speaks of a hidden control with permactions, which probably hides a field only for certain permissions. An item like that is still displayed to someone, so it belongs in the sheet. Only the display type decides, and only when all three screens agree.

A model whose items are all hidden ends up with an empty array. The count is then 0 and the loop does not run, which is the very situation the comment on the count already describes for a model with no items. I see no reason to treat it specially, as the page titles and link labels still make a usable sheet.

Cost is small. With the setting on, the display items of the kept items are looked up once more by the filter, and for a dropped item the three lookups happen there instead of in the loop. The filter also stops at the first screen that displays the item. I could carry the results over into the loop, but that needs a holder object for three values per item and is not worth it for a report. With the setting off, no extra lookup is made.

The setting should outlive a run. reset is about the file name pairing, and a caller who chooses short sheets once would be surprised to lose that choice when starting over, so I say on the field that reset leaves it alone. File names do not depend on the setting either. It may be switched between two ParamMaps, and each reflects the value at the time it is built. One point still to be checked is that nothing else placed in the same map uses item indexes from the unfiltered list.

A test should use a model like the one above and pin both modes: a count of 3 with the original order by default, and a count of 2 with name and note at indexes 0 and 1 when the setting is on. It should also assert that there is no modelitem[2] name key in the second case, that an item hidden on two screens and undeclared on the third is kept, and that an all-hidden model gives a count of 0. Checking the three display texts for each kept item guards the shared rule, and asking for the map again after a reset and a fresh round of file names guards the lifetime of the setting.

@@ -5,7 +5,8 @@
  * fills a ParamMap of path-like keys with the model's items, default values, display settings,
  * page titles and link labels for its show, insert and update screens. Names must therefore be
  * produced before any ParamMap is requested, and reset empties the pairing so a later run starts
- * fresh. Text fragments and file names come from rman lookups by fixed keys.
+ * fresh. Text fragments and file names come from rman lookups by fixed keys. All items of a model
+ * are listed unless setOmitHiddenItems asks for those hidden on all three screens to be left out.
  */
 package jp.dravovio.jfc.tools.repository.service.spec;
 
@@ -40,6 +41,28 @@
      * two models can never share one entry.
      */
     private Map<String, String> targets = new HashMap<String, String>();
+
+    /**
+     * When true, items whose display type is hidden on the show, insert and update screens alike
+     * are left out of the ParamMap. False by default, which lists every item of the model. This is
+     * a setting and not part of a run, so reset leaves it as it is.
+     */
+    private boolean omitHiddenItems = false;
+
+    /**
+     * Tells whether items hidden on all three screens are left out.
+     */
+    public boolean isOmitHiddenItems() {
+        return this.omitHiddenItems;
+    }
+
+    /**
+     * Chooses whether items hidden on all three screens are left out. It applies to every
+     * getParammap0 call made afterwards; file names do not depend on it.
+     */
+    public void setOmitHiddenItems(boolean omitHiddenItems) {
+        this.omitHiddenItems = omitHiddenItems;
+    }
 
     /**
      * Display name of this spec type, read from rman by its fixed key.
@@ -171,6 +194,12 @@
         values.put("model/@id", model.getId());
         values.put("show/pagetitle", pagetitleMap.get("show"));
 
+        // Fully hidden items are dropped ahead of the count and the loop, so that the count fits
+        // the remaining items and their indexes have no gaps.
+        if (this.omitHiddenItems) {
+            mitems = selectDisplayedItems(modelId, mitems);
+        }
+
         // Records the item count, which bounds the indexed keys modelitem[0] through
         // modelitem[count-1]. With no items it is 0 and no modelitem keys are written.
         values.put("__maxmodelitem", Integer.valueOf(mitems.length));
@@ -247,10 +276,7 @@
             // hidden; a missing display item counts as selected.
             values.put(
                     "modelitem[" + i + "]/show/@display",
-                    (showDisplay != null && "hidden".equals(showDisplay
-                            .getType())) ? rman
-                            .getValue("ag.showscreen.hidden") : rman
-                            .getValue("jp.dravovio.jfc.tools.repository.service.DesignReportService.ag.selected"));
+                    getScreenDisplayText(showDisplay));
 
             // Empty string instead of null when there is no hidden control or it has no
             // permactions.
@@ -270,10 +296,7 @@
 
             values.put(
                     "modelitem[" + i + "]/insert/@display",
-                    (insertDisplay != null && "hidden".equals(insertDisplay
-                            .getType())) ? rman
-                            .getValue("ag.showscreen.hidden") : rman
-                            .getValue("jp.dravovio.jfc.tools.repository.service.DesignReportService.ag.selected"));
+                    getScreenDisplayText(insertDisplay));
 
             values.put(
                     "modelitem[" + i + "]/insert/@permactions",
@@ -289,10 +312,7 @@
 
             values.put(
                     "modelitem[" + i + "]/update/@display",
-                    (updateDisplay != null && "hidden".equals(updateDisplay
-                            .getType())) ? rman
-                            .getValue("ag.showscreen.hidden") : rman
-                            .getValue("jp.dravovio.jfc.tools.repository.service.DesignReportService.ag.selected"));
+                    getScreenDisplayText(updateDisplay));
 
             values.put(
                     "modelitem[" + i + "]/update/@permactions",
@@ -423,6 +443,47 @@
     }
 
     /**
+     * Returns the items that at least one of the three screens displays, in their given order.
+     */
+    private Modelitem[] selectDisplayedItems(String modelId, Modelitem[] mitems) {
+        List<Modelitem> displayed = new ArrayList<Modelitem>();
+        for (Modelitem mitem : mitems) {
+            if (!isHiddenOnAllScreens(modelId, mitem.getName())) {
+                displayed.add(mitem);
+            }
+        }
+        return displayed.toArray(new Modelitem[] {});
+    }
+
+    /**
+     * True only when the show, insert and update screens all hide the item.
+     */
+    private boolean isHiddenOnAllScreens(String modelId, String itemName) {
+        return isHiddenDisplay(AppSchemaUtil.getDisplayitem(modelId,
+                "show", itemName, this.project))
+                && isHiddenDisplay(AppSchemaUtil.getDisplayitem(modelId,
+                        "insert", itemName, this.project))
+                && isHiddenDisplay(AppSchemaUtil.getDisplayitem(modelId,
+                        "update", itemName, this.project));
+    }
+
+    /**
+     * True when a display item exists and its type is hidden; a missing one counts as displayed.
+     */
+    private boolean isHiddenDisplay(Displayitem display) {
+        return display != null && "hidden".equals(display.getType());
+    }
+
+    /**
+     * Text for the display key of one screen: the hidden text or the selected text.
+     */
+    private String getScreenDisplayText(Displayitem display) {
+        return isHiddenDisplay(display) ? rman
+                .getValue("ag.showscreen.hidden") : rman
+                .getValue("jp.dravovio.jfc.tools.repository.service.DesignReportService.ag.selected");
+    }
+
+    /**
      * Empties the file name pairing so the next getSpecFilename starts with no taken names. After
      * this, getParammap0 finds no model id for names handed out earlier.
      */
